The team list shows each member's email address and contact number, but they are plain text and nothing happens when a row is tapped. To reach someone, a user has to retype the address or number into another app. Tapping a row should offer the contact actions the member's details allow: calling each listed number, writing an email, or copying the address. Tapping the email or number text should go straight to that action, and a long press should copy the address. Missing values must not produce actions that cannot work.

Today the adapter's getView fills the photo, name, designation, email and contact number into the row and returns it. It also looks up a LinearLayout called row from the inflated view, but nothing uses it. No click or long-click listener is set anywhere in the row, so the screen cannot be acted on. For a "meet our people" directory that is the obvious gap. The only things on the row a user might want to act on are the address and the number, and the app leaves the user to copy them by hand.

The natural home for the behaviour is getView, since that is where each row gets bound to a member and where the row view is already fetched. Another option would be a ListView item-click listener set once in onCreateView, looking the member up through getItem. That would mean changing getItem, which returns null today, and it would give no way to treat the email and number texts differently from the rest of the row. Per-view listeners bound in getView do both, and they use the row reference that is already there.

Rows are recycled: convertView is reused whenever it is not null. So whatever I attach has to be set again on every call, or a recycled row would act on the member it showed before. The photo code already takes care of this by setting an image in every branch, and I follow the same rule. The row's click and long-click listeners are replaced on every bind. The email and number texts either get a fresh listener, or get setOnClickListener(null) plus setClickable(false). I need the second call because passing null does not clear the clickable flag that an earlier member's listener turned on.

The data is messier than it looks. prepareTeamList calls toString on every value, so a JSON null arrives as the four-character string "null". The email can therefore be "null", and so can the contact field. An email action should only be offered when the address is non-empty, is not "null", and contains '@'. I put that check in a small adapter helper that returns the trimmed address or null. getView, the menu and the long press all decide from that one answer.

The contact field is free text, so it can hold spacing, dashes, brackets and sometimes more than one number. I split it on '/', ';' and ','. In each part I keep only digits, plus a '+' if it comes before any digit. A part that ends up with no digit at all is dropped. For example, "+1 555 0100 / 555-0199" becomes two dialable numbers, "+15550100" and "5550199". A contact of "null" or "" gives an empty list. I do not try to check lengths or country codes. The dialer shows the number before anything is placed, so the user can see it and fix it there.

To call, I use ACTION_DIAL and not ACTION_CALL. It needs no permission and only pre-fills the dialer. I build the tel URI with Uri.fromParts, so any character left in the value is encoded and never parsed as URI syntax. The email uses ACTION_SENDTO with a mailto URI built the same way, which limits the choice to mail apps. A device may have no dialer or no mail client. Both intents go through one helper that catches ActivityNotFoundException and shows a toast. That helper also returns early when the fragment is no longer added, because startActivity on a detached fragment throws.

Copying uses the ClipboardManager from the activity's system services and ClipData.newPlainText, followed by a short confirmation toast. It also checks isAdded first, because the long press or menu choice can come in after a navigation. These four fragment-level helpers sit next to prepareTeamList, not inside the adapter. They are about the fragment starting things, not about binding rows.

Tapping the row opens a menu built from what the member actually has. There is one "Call <number>" entry per dialable number, then "Send email" and "Copy email address" if the address is usable. The labels and the matching Runnables are collected in parallel lists, so an index in the dialog maps straight to an action. If both lists are empty, a dialog with nothing in it would be pointless, so the user gets a "No contact details available." toast. The dialog title reuses GetName on the address, so "first.last@host" gives "First Last", the same text the row shows. Without an address it falls back to "Contact", so it never shows a made-up "Null". I use the platform AlertDialog, so no new dependency is needed.

The email and number texts work as shortcuts. Tapping a usable address goes straight to the composer. Tapping the number dials it at once when there is exactly one. With two or more it opens the same menu as the row, because a choice has to be made. A long press on the row copies the address when there is one. Otherwise it returns false and lets the normal long-press handling go on, so the press is not swallowed silently.

Nothing in the loading path changes. onCreateView, reloadData, the callback and prepareTeamList behave exactly as they do now. The text shown in each row is also unchanged: a "null" contact still reads "null" on screen, it just is not clickable any more. The photo mapping and GetName are untouched. GetName is only called once more, for the dialog title, and only with an address that passed the usable check. So it always gets at least one '@' and at least one character in the string.

The header comment at the top of the class describes the row contents and the loading flow. I add a sentence there about the new row actions so the description stays complete. I also add a comment near the listener setup explaining why they are rebound on every bind, in line with the existing comment about recycled photos.

There are two examples worth spelling out. First, a member with email "first.last@host" and contact "+1 555 0100 / 555-0199". Today tapping anywhere on that row does nothing. With the change, tapping the row opens a dialog titled "First Last" with "Call +15550100", "Call 5550199", "Send email" and "Copy email address". Tapping the number text opens that same dialog, and tapping the email text opens a mail composer addressed to first.last@host.

Second, a member whose JSON had null for both email and contact. Today the row shows "null" twice and is just as inert as any other row. With the change, the row still shows the same text. Tapping it gives the "No contact details available." toast, the two texts are not clickable, and a long press is not consumed.

A test should check the number parsing directly. "+1 555 0100 / 555-0199" should give two numbers. "null", "" and "n/a" should give none. "12+34" should give "1234". A lone "+" should be dropped. For the address check, "null", "", "   " and a value without '@' should all be rejected. On the UI side, binding a recycled row first to a member with a number and then to one without should leave the number text not clickable. Choosing each menu entry should start the expected intent action with the expected URI scheme and value.

@@ -5,11 +5,20 @@
  * reloadData. reloadData either shows an offline message or starts AsyncGetGroupProjectTeam with
  * fedAuth. Its callback parses the response's d.results array through prepareTeamList into the
  * shared teamMembers field and installs a new ViewAdapter. That adapter reads teamMembers
- * directly, so it is only created after the field has been filled.
+ * directly, so it is only created after the field has been filled. Tapping a row offers to call
+ * each number in the member's contact field, write an email or copy the address; tapping the email
+ * or number text goes straight to that action and a long press copies the address.
  */
 package com.fenmevan.groupprojects;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +49,11 @@
 public class GroupProjectTeam extends Fragment {
 
     public static final String TAG = "GroupProjectTeam";
+    /**
+     * Separators that may split several numbers stored in one contact field; each part is offered
+     * as its own call action.
+     */
+    private static final String NUMBER_SEPARATORS = "[/;,]";
     public ViewAdapter adapter;
     public View rootView;
     /**
@@ -190,6 +204,37 @@
         return teamMemberList;
     }
 
+    //opens the dialer with the number filled in; the user still has to press call
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(intent, "No app found to place a call.");
+    }
+
+    //opens a mail composer addressed to the member
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent, "No email app found.");
+    }
+
+    //starts the intent, or shows the given message when no installed app can handle it
+    private void startContactIntent(Intent intent, String failureMessage) {
+        if (!isAdded()) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //copies the email address so it can be pasted into another app
+    private void copyEmail(String email) {
+        if (!isAdded()) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(getContext(), "Email address copied.", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * BaseAdapter over the outer teamMembers field. It keeps no list of its own, so it reflects
      * whatever that field holds when the ListView asks.
@@ -238,6 +283,46 @@
 
             return  firstName + " " + lastName;
 
+        }
+
+        /**
+         * Returns the trimmed email when mail can be sent to it, or null. A missing value arrives as
+         * the string "null" from prepareTeamList, so that is treated like an empty one.
+         */
+        private String usableEmail(GroupProjectTeamBeans member) {
+            String email = member.getEmailID();
+            if (email == null) return null;
+            email = email.trim();
+            if (email.isEmpty() || email.equals("null") || !email.contains("@")) return null;
+            return email;
+        }
+
+        /**
+         * Splits the contact field into numbers that can be handed to the dialer. Only digits and a
+         * '+' before the first digit are kept from each part, and parts without a digit are
+         * skipped. For example "+1 555 0100 / 555-0199" gives ["+15550100", "5550199"] and "null"
+         * gives an empty list.
+         */
+        private List<String> dialableNumbers(GroupProjectTeamBeans member) {
+            List<String> numbers = new ArrayList<>();
+            String contact = member.getContact_x0020_No();
+            if (contact == null || contact.trim().equals("null")) return numbers;
+            for (String part : contact.split(NUMBER_SEPARATORS)) {
+                StringBuilder number = new StringBuilder();
+                boolean hasDigit = false;
+                for (char c : part.trim().toCharArray()) {
+                    if (Character.isDigit(c)) {
+                        number.append(c);
+                        hasDigit = true;
+                    } else if (c == '+' && number.length() == 0) {
+                        number.append(c);
+                    }
+                }
+                if (hasDigit) {
+                    numbers.add(number.toString());
+                }
+            }
+            return numbers;
         }
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -255,6 +340,10 @@
             TextView TvContact_No = vi.findViewById(R.id.TvContact_No);
             LinearLayout row = vi.findViewById(R.id.row);
 
+            final GroupProjectTeamBeans member = teamMembers.get(position);
+            final String email = usableEmail(member);
+            final List<String> numbers = dialableNumbers(member);
+
             // The photo is chosen by an exact, case-sensitive match on the whole address; each
             // branch maps one address to one bundled drawable.
             if (teamMembers.get(position).getEmailID().equals("alex.morgan@corp.example"))
@@ -307,9 +396,114 @@
             TvEmailID.setText(teamMembers.get(position).getEmailID());
             TvContact_No.setText(teamMembers.get(position).getContact_x0020_No());
 
+            // Listeners are set on every call, so a recycled row always acts on the member it shows
+            // now. Tapping the row offers every action, tapping the email or number text goes
+            // straight to that action, and a long press copies the email address.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactActions(member);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (email == null) return false;
+                    copyEmail(email);
+                    return true;
+                }
+            });
+
+            if (email != null) {
+                TvEmailID.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        composeEmail(email);
+                    }
+                });
+            } else {
+                TvEmailID.setOnClickListener(null);
+                TvEmailID.setClickable(false);
+            }
+
+            if (numbers.size() == 1) {
+                TvContact_No.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(numbers.get(0));
+                    }
+                });
+            } else if (numbers.size() > 1) {
+                // Several numbers need a choice, so the tap opens the same menu as the row.
+                TvContact_No.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showContactActions(member);
+                    }
+                });
+            } else {
+                TvContact_No.setOnClickListener(null);
+                TvContact_No.setClickable(false);
+            }
+
             return vi;
         }
 
+        /**
+         * Shows a menu of the actions this member's details allow: one call entry per dialable
+         * number, then send and copy email. A member with neither only gets a toast.
+         */
+        private void showContactActions(GroupProjectTeamBeans member) {
+            if (!isAdded()) return;
+            final String email = usableEmail(member);
+            final List<String> numbers = dialableNumbers(member);
+
+            final List<String> labels = new ArrayList<>();
+            final List<Runnable> actions = new ArrayList<>();
+            for (final String number : numbers) {
+                labels.add("Call " + number);
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialNumber(number);
+                    }
+                });
+            }
+            if (email != null) {
+                labels.add("Send email");
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        composeEmail(email);
+                    }
+                });
+                labels.add("Copy email address");
+                actions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyEmail(email);
+                    }
+                });
+            }
+
+            if (actions.isEmpty()) {
+                Toast.makeText(getContext(), "No contact details available.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String title = email != null ? GetName(email) : "Contact";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            actions.get(which).run();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
 
 
     }
